An account notification subscriptions result with no entry list or no total hands callers null, so looping over the entries or using the count as a number crashes. Absent entries should read as an empty list and an absent total as the number of entries held.

Today `getSubscriptionsList()` and `getTotalElements()` return their fields untouched. The list field has an `ArrayList` initializer that looks like a safe default, but it does not protect parsed replies. The constructor takes three arguments, so Gson probably cannot call it and allocates the object without running initializers. A reply that omits `Subscriptions` then leaves the field null, and an explicit JSON null overwrites it anyway. `TotalElements` has no default at all, so a caller that unboxes it gets a NullPointerException.

I want the fallback in the getters, because every route to a null field ends there: parsing, the constructor and the setters. Adding a no-argument constructor so that the initializer runs would still lose to an explicit null. The initializer is misleading, so I drop it and leave a comment pointing to the getter. When the list is null, the getter stores the new empty list before returning it, since callers can currently edit the returned list and see the result in this object. Returning a fresh list each time would silently discard such edits.

For the total, zero would be wrong when entries did arrive, so the count falls back to the size of the list. It is computed on each call and not stored, so it follows later changes to the entries. A total that is present is returned as it stands, even if it differs from the list size, because it may well count entries beyond this reply.

With `{"TotalElements": 7}` the list getter gives null now and an empty list afterwards, while the total is 7 both times. With two entries and no `TotalElements`, the total goes from null to 2. A test should parse both of these, plus a reply with `"Subscriptions": null`, and check that an entry added to the fallback list is there on the next read. Any caller that treats null as "not sent" would notice the difference, which still has to be checked.

@@ -65,8 +65,10 @@
         @SerializedName("TotalElements")
         private Integer totalElements;
 
+        // No initializer here: Gson may create this object without running it, and an explicit
+        // null in the reply would overwrite it. getSubscriptionsList() supplies the empty list.
         @SerializedName("Subscriptions")
-        private List<Subscriptions> subscriptionsList = new ArrayList<>();
+        private List<Subscriptions> subscriptionsList;
 
 
         public ResponseAccountNotificationsSubscriptionsResult(List<ExtendedPropertie> extendedProperties, Integer totalElements, List<Subscriptions> subscriptionsList) {
@@ -77,11 +79,19 @@
 
         public List<Subscriptions> getSubscriptionsList() {
             // Returns the stored list reference itself, so edits made by a caller show up in this
-            // object.
+            // object. A missing list is stored as an empty one first, so that holds for it too.
+            if (subscriptionsList == null) {
+                subscriptionsList = new ArrayList<>();
+            }
             return subscriptionsList;
         }
 
         public Integer getTotalElements() {
+            // Without a total from the server, the number of entries held is the best figure. It
+            // is not stored, so it follows later changes to the list.
+            if (totalElements == null) {
+                return getSubscriptionsList().size();
+            }
             return totalElements;
         }
 
